A driving step's time is shown in whole minutes, and any left-over seconds are always dropped: a step of 119 seconds reads as 1 minute. Over a route with many short steps, the displayed times consistently understate the drive. Whoever displays a step should be able to choose, per step, how its time is rounded to whole minutes, for example to the nearest minute or always up. A choice that cannot round every duration should be refused when it is made. Steps with no choice made must read as today, times under a minute must keep their "< 1" text, and the stored seconds must stay exact.

The time text of a step is built in getSegmentTimeInMinutes. For a positive duration below 60 seconds it returns "< 1 " followed by MIN_STRING. From 60 seconds up it computes Math.round( _time.intValue() / 60 ) and puts the minute label after the result. The Math.round suggests that somebody wanted the nearest minute, but both operands of the division are ints, so the fraction is gone before the rounding sees it. The comment above that line says as much.

The effect is a bias in one direction. With 119 seconds, 119 / 60 is 1, Math.round(1) is 1, and the step reads as 1 with the minute label although it takes almost two. With 90 seconds the answer is also 1. No step of a minute or more is ever shown as longer than it is, and many are shown as shorter by up to 59 seconds, so a reader who adds up the displayed steps gets too small a figure.

The obvious small repair is to divide by 60.0 and let Math.round do what it seems meant to do. I decide against that, because it changes the text of every step of a minute or more with at least 30 left-over seconds, for everybody at once. Pages that show these strings, and probably some tests that compare them, rely on the truncated number, and truncation may even be what some of them want. So the present result stays the default and a different rounding becomes something one asks for.

The next question is the form of the option. A boolean for nearest minute would cover the commonest wish, but someone planning appointments may well prefer to round up, and a second boolean next to the first would be awkward. java.math.RoundingMode already names these policies, and the class already works with BigDecimal for its distance, so the vocabulary fits. RoundingMode.DOWN describes exactly what the integer division does to a positive number, which makes it a natural default for the new _timeRounding field.

I make it a property of the step, with getTimeRounding and setTimeRounding, and not an argument to the formatting getter. The unit of distance is already a per-step setting with a plain getter and setter, so the new one reads the same way. DrivingDirections creates the steps, sets their text, distance, duration and unit, and hands them out in an array of the same objects, so code that receives the array can set the rounding on each element and the existing text getter follows it. Nothing in DrivingDirections has to change.

The calculation moves into a small private method, toWholeMinutes, which divides the seconds by SECONDS_PER_MINUTE at scale 0 with the chosen mode. Under the default, 119 seconds still gives 1. With HALF_UP, 119 / 60 is about 1.98 and gives 2. With UP, 61 seconds gives 2, while HALF_UP leaves it at 1. An exact 3600 seconds gives 60 in every accepted mode, because there is nothing to round.

The half-minute case is where the modes part company and is worth keeping in mind: 90 seconds is exactly 1.5 minutes, so HALF_UP shows 2 and HALF_DOWN shows 1, and HALF_EVEN shows 2 here but also 2 for 150 seconds. Dividing in BigDecimal keeps these ties exact, which is one more reason to prefer it to floating-point arithmetic.

The branch below one minute stays outside the option. If 45 seconds went through the rounding, DOWN would say 0 and HALF_UP would say 1, and both are worse than "< 1". So I keep that test first, against the same constant of 60, and say in a comment that no rounding choice affects it. The branch for a missing or non-positive time is likewise not touched by the calculation.

One constant of RoundingMode does not fit. UNNECESSARY makes the division throw an ArithmeticException as soon as seconds are left over, so a step of 90 seconds would fail while the page is being drawn, far from the code that made the choice. Null would fail there too. I have the setter refuse both with an IllegalArgumentException, so the mistake shows up where it is made. Every other mode works for any positive duration.

The default has to match the old arithmetic and not merely resemble it. Math.round on an int argument goes through float, which holds whole numbers exactly up to 16,777,216. That many minutes is over thirty years for a single step, so for any realistic duration the two calculations agree. getTime keeps returning the value that was set, and I document that it is never rounded, since someone who totals a route should sum the seconds and round once.

The class is Serializable, so I keep the choice as an ordinary field: a step that is serialized and read back then still displays as it was told to. New public methods and a new field also alter the serial version that Java computes when a class does not declare its own. It still has to be checked whether steps are ever stored across releases; they are probably only short-lived page state, in which case this does not matter.

A test should first pin the default: 60, 90 and 119 seconds all give 1, and 120 gives 2. Then, with HALF_UP, 89 seconds gives 1 while 90 and 119 give 2, and with UP, 61 gives 2. A step of 45 seconds should give the "< 1" text under DOWN, HALF_UP and UP alike. Last, setTimeRounding should refuse null and UNNECESSARY and leave the previous choice in place, and getTime should still return 119 after a rounded display.

@@ -2,7 +2,8 @@
  * One step of a route: its instruction text, its distance, its duration in seconds, and the unit
  * used to show the distance, with getters that format distance and time for display.
  * DrivingDirections sets the unit on each step it adds; otherwise the default unit from
- * GeocodeUtils applies.
+ * GeocodeUtils applies. The time is shown in whole minutes; left-over seconds are dropped unless
+ * another rounding is set on the step.
  */
 package gw.api.contact;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @PublishInGosu
 public class DrivingDirectionsElem implements Serializable
@@ -23,7 +25,15 @@
    * Localized once per instance, when the instance is created.
    */
   private String MIN_STRING = PLDisplayKeys.Java_AddressBook_Directions_Min.localize();
+  private static final int SECONDS_PER_MINUTE = 60;
+
   private Integer _time = StaticInt.get(0);
+
+  /**
+   * How a time of a minute or more becomes whole minutes for display. DOWN drops the left-over
+   * seconds.
+   */
+  private RoundingMode _timeRounding = RoundingMode.DOWN;
   private BigDecimal _distance = BigDecimal.ZERO;
   private String _text = "";
   private Integer _orderInDs = null;
@@ -47,16 +57,19 @@
     }
   }
 
+  /**
+   * The time of this step for display, in whole minutes with the minute label. Times of a minute
+   * or more are rounded as set by {@link #setTimeRounding(RoundingMode)}.
+   */
   public String getSegmentTimeInMinutes()
   {
     // We only display minutes, never seconds
     if ( _time != null && _time.intValue() > 0) {
-      if ( _time.intValue() <  60 ) {
+      if ( _time.intValue() < SECONDS_PER_MINUTE ) {
+        // The rounding does not apply here: a short step is never shown as "0" or "1".
         return "< 1 " + MIN_STRING;
       } else {
-        // The integer division runs before Math.round, so 119 seconds gives 119/60 = 1 and shows
-        // "1" with the minute label.
-        int segmentTimeInMinutes =  Math.round( _time.intValue() / 60 );
+        int segmentTimeInMinutes = toWholeMinutes( _time.intValue() );
         return  new StringBuffer().append(segmentTimeInMinutes).append(" ").append(MIN_STRING).toString();
       }
     } else {
@@ -65,6 +78,16 @@
     }
   }
 
+
+  /**
+   * With the default rounding 119 seconds gives 1; with HALF_UP or UP it gives 2.
+   */
+  private int toWholeMinutes(int seconds)
+  {
+    return BigDecimal.valueOf(seconds)
+        .divide(BigDecimal.valueOf(SECONDS_PER_MINUTE), 0, _timeRounding)
+        .intValue();
+  }
 
   public BigDecimal getDistance()
   {
@@ -86,6 +109,9 @@
     _text = value;
   }
 
+  /**
+   * The time in seconds as it was set. It is never rounded, so use it to add up several steps.
+   */
   public Integer getTime()
   {
     return _time;
@@ -105,4 +131,23 @@
   {
     _unitOfDistance=unit;
   }
+
+  public RoundingMode getTimeRounding()
+  {
+    return _timeRounding;
+  }
+
+  /**
+   * Sets how {@link #getSegmentTimeInMinutes()} rounds a time of a minute or more.
+   *
+   * @param rounding any mode except UNNECESSARY, which cannot round a time with left-over seconds
+   * @throws IllegalArgumentException if the mode is null or UNNECESSARY
+   */
+  public void setTimeRounding(RoundingMode rounding)
+  {
+    if ( rounding == null || rounding == RoundingMode.UNNECESSARY ) {
+      throw new IllegalArgumentException("Cannot round times to whole minutes with mode " + rounding);
+    }
+    _timeRounding = rounding;
+  }
 }
